Building a QR pre-settlement request is awkward when promotion details or attached fees are gathered one at a time. The request only accepts the promotion-detail list and the attached-fee list whole, so every caller has to create its own list, fill it, and remember to hand it over before the request is sent. Forgetting the last step silently sends no promotions or fees. We want the request itself to accept a single promotion detail or fee and append it to its list. Existing callers that set whole lists must behave exactly as they do today.

Today the two collection fields, orderPromoDetailList and orderAttachFeeList, have no initializer, and the only way to fill them is their setters, which store whatever list they are given. A caller assembling a pre-settlement from several sources has to allocate an ArrayList, add to it, and then call the setter. If it forgets that final call, the request goes out with a null list. The class header comment already says the lists are stored and returned by reference rather than copied. So the bean is suited to appending in place; it just offers no way to do it.

I want one adder per list. Each adder creates an ArrayList the first time it is needed and appends the element to whatever list the field holds. A whole-list copy or defensive wrapping is one alternative, but it would contradict the documented by-reference behaviour. It would also change what existing callers get back from the getters, so I leave the setters and getters as they are. A varargs or collection-taking adder is another option, but it only duplicates the setter's job. The real gap is the single-element case, so that is all I add.

Reusing the stored list matters for compatibility with the current setter semantics. If a caller calls setOrderAttachFeeList with its own list of one fee and then calls addOrderAttachFee with a second, the caller's own list now holds two fees. The getter also returns that same list object. This matches how the bean already shares its lists. The catch is that a caller who passed an unmodifiable list, such as one from Collections.emptyList, will get an UnsupportedOperationException from the adder. I state this in the adder's comment rather than silently replacing the list. Replacing it would break the by-reference contract in a way that is harder to notice.

Now a worked example. Suppose a fresh request receives addOrderPromoDetail(d1) and then addOrderPromoDetail(d2). With the new lines, getOrderPromoDetailList returns a list of size 2 holding d1 then d2, in insertion order. Today the same outcome requires the caller to allocate the list itself. If nothing is ever added or set, the getter still returns null, exactly as now. An empty list and null stay distinct.

Calling the setter after some adds replaces the list outright, so setOrderPromoDetailList(null) resets the field to null again. The adder does not filter nulls. addOrderAttachFee(null) appends a null element, the same as a caller putting a null into a list it then sets. Validation of elements belongs to the service that consumes the request, not to this bean.

The new methods are named add rather than get, set or is. Bean-based serializers will therefore probably not treat them as properties, and the fields still hold plain lists. That means the serialized shape of the request sent through saveQrPreSettlement is unchanged. That call takes the request and returns a CommonBizResult of Boolean, and it keeps compiling and behaving the same.

Several comments become inaccurate, and I have to mend them. The class header says each field is null until its setter runs. For the two lists that is no longer the only way to become non-null, and the header should also mention the adders. The comment on getOrderAttachFeeList says the list is null when never set, which must now read "until set or added to". The ArrayList import is the only new dependency. I keep the diamond form, since the file otherwise uses nothing version-specific. I also keep the same four-space indentation and Javadoc style as the surrounding getters.

A test should cover a few cases. Two adds on a fresh request should yield a two-element list in insertion order. An add after a set should mutate and return the very list that was set. An add after setting an unmodifiable list should throw. A request that never adds or sets anything should still report null for both lists, not an empty list.

@@ -2,9 +2,10 @@
  * Carries what is needed to save a pre-settlement for a QR-code order: the cloud order number,
  * consult and order-lock keys, member identity and level, a mantissa fee, promotion details with
  * their save source and new-promotion flag, and attached fees. It is a plain bean over BaseRequest
- * with one getter and setter per field. Every field is a reference type with no initializer, so
- * each is null until its setter runs, and the lists are stored and returned by reference rather
- * than copied.
+ * with one getter and setter per field, plus adders that append a single promotion detail or fee.
+ * Every field is a reference type with no initializer, so each is null until its setter runs (or,
+ * for the two lists, until the first element is added), and the lists are stored and returned by
+ * reference rather than copied.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -12,6 +13,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order.PosOrderAttachFeeDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveQrPreSettlementRequest extends BaseRequest {
@@ -91,8 +93,19 @@
     }
 
     /**
-     * Returns the attached-fee list passed to the setter, not a copy; null when never set, which
-     * differs from an empty list.
+     * Appends one promotion detail, creating the list on first use. If a list was passed to the
+     * setter, the detail is appended to that same list, which must therefore be modifiable.
+     */
+    public void addOrderPromoDetail(PosOrderPromoDetailDTO orderPromoDetail) {
+        if (orderPromoDetailList == null) {
+            orderPromoDetailList = new ArrayList<>();
+        }
+        orderPromoDetailList.add(orderPromoDetail);
+    }
+
+    /**
+     * Returns the attached-fee list passed to the setter or built by the adder, not a copy; null
+     * when neither has run, which differs from an empty list.
      */
     public List<PosOrderAttachFeeDTO> getOrderAttachFeeList() {
         return orderAttachFeeList;
@@ -100,6 +113,17 @@
 
     public void setOrderAttachFeeList(List<PosOrderAttachFeeDTO> orderAttachFeeList) {
         this.orderAttachFeeList = orderAttachFeeList;
+    }
+
+    /**
+     * Appends one attached fee, creating the list on first use. If a list was passed to the
+     * setter, the fee is appended to that same list, which must therefore be modifiable.
+     */
+    public void addOrderAttachFee(PosOrderAttachFeeDTO orderAttachFee) {
+        if (orderAttachFeeList == null) {
+            orderAttachFeeList = new ArrayList<>();
+        }
+        orderAttachFeeList.add(orderAttachFee);
     }
 
     public String getMemberId() {
